The tutorial forgets everything whenever the activity is recreated, for example on a screen rotation. The board jumps back to its starting colors, the first lesson message reappears, and the scripted steps start over. If the player had already won, the win dialog disappears and the board sits idle. The lesson should survive a recreation instead. The board colors, the point reached in the script, the message on screen and whether a palette tap is expected should all come back as they were. A won tutorial should show its win dialog again. A fresh start should behave exactly as it does today.

Today onCreate takes a Bundle but never looks at it. All setup happens in the one-shot global layout listener, which runs measureScreen, resetState, initBoard and setupBoard. resetState puts step, tutorialStage and state back to 0. initBoard writes the tutorial1 message and snapshots grid into boardCopy. grid itself is a final field with an initializer, so a new activity instance starts from the fixed 4 by 4 layout again. Nothing overrides onSaveInstanceState. A rotation therefore throws away every floodFill result and every advance of the message script. It can also leave the player stuck halfway through an explanation.

Here is a concrete case. The player taps the message once, so tutorialStage becomes 1 and state 1. They then tap swatch 0. floodFill(0, 0, 0) captures oldColor 5 and paints grid[0][0]. It queues nothing, because grid[0][1] is already 0, so the first row becomes 0, 0, 2, 2. step goes to 1, state to 0, and the message reads tutorial3. Under the present lines a rotation then shows 5, 0, 2, 2 again, with step 0, tutorialStage 0 and the tutorial1 message. Under the new lines the same rotation brings back the row 0, 0, 2, 2 with step 1, tutorialStage 1, state 0 and the tutorial3 text. The next message tap matches the step 1 and tutorialStage 1 branch and moves on to tutorial4, as it would have without the rotation.

I want the state in the instance Bundle rather than in anything held in memory. The Bundle also survives the process being killed in the background. It is the mechanism the framework already hands to onCreate. Declaring configuration changes as handled would only cover rotation, and it would mean touching the manifest. The Bundle has no two-dimensional int type, so I flatten grid into an int array with grid[i][j] at i * boardSize + j. I use the same formula in both directions, which keeps save and restore symmetric. boardSize is always 4 after resetState, so the array is 16 long.

The values worth keeping are grid, step, tutorialStage, state, colorCount, floodedCount and the text currently in messageView. colorCount matters because the free-move branch picks its message from the count left by the previous checkWon. floodedCount is cheap to keep alongside it. currentColor does not need its own entry. initBoard already sets it to grid[0][0], and after any accepted move that is the color just applied anyway. The message text is worth saving as shown, not rebuilt from step and tutorialStage. The free-move branch changes it based on colorCount, so the text cannot be derived cleanly from the counters.

Order is the heart of the restore. resetState must run first, because it sets boardSize and maxMoves that everything else uses. Then the saved values go back in. initBoard runs only after that, so its arraycopy into boardCopy snapshots the restored grid. Otherwise the first palette tap after a rotation would see differences wherever the restored grid differs from the starting one and animate tiles that did not change. So the saved message has to be put back after initBoard and setupBoard, not before. That is why the restore is split around them.

I keep the listener's existing shape and add one step to it. The restore goes into its own private method that returns whether it applied anything. The listener calls it only when a Bundle was kept from onCreate. I store that Bundle in a field as the first thing after setContentView. The listener clears the field once it has used it, so a later onActivityResult rebuild starts clean as before.

The restore rejects what it cannot trust. A missing array, an array whose length is not boardSize * boardSize, or a value outside 0 to 5 makes it return false before it touches anything. In that case the lesson starts fresh rather than half restored. The 0 to 5 range is the one the grid field documents, and the adapters index the color table with these values. The counters are read with 0 as the fallback, which matches what resetState would have left.

There is a won tutorial to think about. checkWon sets state to 4, and the tap handler hides messageView and calls showWinDialog. After a rotation that dialog belongs to the destroyed window and is gone. The board would then sit under a visible message, with every palette tap ignored because state is not 1. So when the restored state is 4, I hide the message again and call showWinDialog. showWinDialog writes the tutorial preference to false a second time, which is harmless, since onCreate already writes the same value.

A rotation can also arrive before the first layout pass has run, so board is still null. Saving the fresh field values then would be wrong if a restore is still pending from an earlier recreation: the pending progress would be lost. In that window I copy the pending Bundle into the outgoing one with putAll. When there is nothing pending, there is no progress to keep, and I save nothing. The restore path then sees no grid array and falls back to a fresh start.

One visual detail does not come back. The step 0 and step 1 message taps start the pulse on swatch 0 or swatch 2 through paletteView.getChildAt. Right after setupBoard the palette has an adapter but no laid-out children yet, so calling getChildAt there would return null. I leave the pulse out. The restored message already tells the player which color to pick, and the pulse is a hint, not a state the script depends on. The palette click handler calls clearAnimation on those children, which is fine on a view that is not animating.

Callers see nothing new. The Help and Menu screens start the activity with a plain Intent. The results it sets with setResult are untouched, with or without the play extra. A fresh start has a null Bundle, so the listener takes the same path as today: resetState, initBoard with tutorial1, then setupBoard. The existing unit test reads tutorial.grid directly. It keeps working because grid keeps its name, type and starting values, and the restore only writes into its cells in place.

The Bundle keys live as private constants next to the other fields and are prefixed with tutorial. That keeps them from colliding with the view hierarchy state that super.onSaveInstanceState writes into the same Bundle. They are not a stored format anything else reads. They only need to agree between the save and restore in this class.

The header comment describes the setup order as exactly measureScreen, resetState, initBoard and setupBoard. That would now be incomplete, so I extend it to mention the restore between resetState and initBoard. The "order matters" comment inside the listener gets the same treatment. It must now explain why the restore sits after resetState, and why the message and win dialog come back only after setupBoard.

A test should cover the round trip. It should play the step 0 move and recreate the activity, then check that grid[0] reads 0, 0, 2, 2 and that a message tap still advances to the tutorial4 stage. A second case should recreate after a win and check that state is 4, the win dialog is showing, and back returns play=false. A third should hand over a Bundle whose grid array has the wrong length and check that the lesson starts at tutorial1 with the original grid. A last check should confirm that recreating before the first layout keeps an earlier pending progress intact.

@@ -5,7 +5,8 @@
  * tutorialStage and set state to 1 when a palette tap is expected. Palette taps then raise step,
  * flood from the top-left tile, animate the changed tiles and check for a win. Setup waits for the
  * first global layout, then runs measureScreen, resetState, initBoard and setupBoard in that
- * order.
+ * order. Progress saved in onSaveInstanceState is put back between resetState and initBoard, so a
+ * recreation such as a screen rotation does not restart the lesson.
  */
 package com.zennolin.pelvavan;
 
@@ -101,6 +102,23 @@
 	private Animation slideInAnimation;
 	private Animation hintAnimation;
 	private ConstraintLayout rootLayout;
+
+	/**
+	 * Bundle keys for the lesson progress kept across a recreation, such as a screen rotation.
+	 */
+	private static final String KEY_GRID = "tutorial_grid";
+	private static final String KEY_STEP = "tutorial_step";
+	private static final String KEY_STAGE = "tutorial_stage";
+	private static final String KEY_STATE = "tutorial_state";
+	private static final String KEY_COLOR_COUNT = "tutorial_color_count";
+	private static final String KEY_FLOODED = "tutorial_flooded";
+	private static final String KEY_MESSAGE = "tutorial_message";
+
+	/**
+	 * Saved progress handed to onCreate, applied once the first layout pass sets up the board.
+	 * Null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Reads the display size in pixels into a new Point; measureScreen takes x as the width.
@@ -865,6 +883,71 @@
 
 	}
 
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Runs after resetState and before
+	 * initBoard, so the boardCopy snapshot matches the restored grid. Returns false and leaves
+	 * everything at its start values when the saved board does not fit.
+	 */
+	private boolean restoreProgress(Bundle saved) {
+
+		int[] cells = saved.getIntArray(KEY_GRID);
+
+		if (cells == null || cells.length != boardSize * boardSize) {
+			return false;
+		}
+
+		for (int value : cells) {
+			if (value < 0 || value > 5) {
+				return false;
+			}
+		}
+
+		// Same layout as onSaveInstanceState: grid[i][j] sits at i * boardSize + j.
+		for (int i = 0; i < boardSize; i++) {
+			for (int j = 0; j < boardSize; j++) {
+				grid[i][j] = cells[i * boardSize + j];
+			}
+		}
+
+		step = saved.getInt(KEY_STEP, 0);
+		tutorialStage = saved.getInt(KEY_STAGE, 0);
+		state = saved.getInt(KEY_STATE, 0);
+		colorCount = saved.getInt(KEY_COLOR_COUNT, 0);
+		floodedCount = saved.getInt(KEY_FLOODED, 0);
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first layout pass the board is not set up yet; keep any progress still
+		// waiting to be restored, otherwise there is nothing to save.
+		if (board == null) {
+			if (restoredState != null) {
+				outState.putAll(restoredState);
+			}
+			return;
+		}
+
+		int[] cells = new int[boardSize * boardSize];
+
+		for (int i = 0; i < boardSize; i++) {
+			for (int j = 0; j < boardSize; j++) {
+				cells[i * boardSize + j] = grid[i][j];
+			}
+		}
+
+		outState.putIntArray(KEY_GRID, cells);
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_STAGE, tutorialStage);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_COLOR_COUNT, colorCount);
+		outState.putInt(KEY_FLOODED, floodedCount);
+		outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("DEBUG", "onActivityResult");
@@ -904,6 +987,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.tutorial_layout);
+		// Applied by the first global layout pass below; null when the tutorial starts fresh.
+		restoredState = savedInstanceState;
 		final SharedPreferences prefs = this.getSharedPreferences("PelvaVan_Options", Context.MODE_PRIVATE);
 		// Defaults are sound on, scheme 2, and transparency -1, which selects the overlay tint
 		// instead of an alpha percent.
@@ -1078,11 +1163,31 @@
 				obs.removeGlobalOnLayoutListener(this);
 
 				// Order matters: this sets boardPixels for tile sizes, resetState sets boardSize,
-				// and initBoard assigns board before setupBoard reads it.
+				// saved progress goes back before initBoard snapshots grid, and initBoard assigns
+				// board before setupBoard reads it.
 				measureScreen();
 				resetState();
+				boolean restored = restoredState != null && restoreProgress(restoredState);
 				initBoard();
 				setupBoard();
+
+				// initBoard always shows the first message, so the saved one goes back after it.
+				if (restored) {
+					CharSequence savedMessage = restoredState.getCharSequence(KEY_MESSAGE);
+
+					if (savedMessage != null) {
+						messageView.setText(savedMessage);
+					}
+
+					// The win dialog went away with the old window, so a won tutorial shows it
+					// again.
+					if (state == 4) {
+						messageView.setVisibility(View.INVISIBLE);
+						showWinDialog();
+					}
+				}
+
+				restoredState = null;
 
 			}
 		});
